The overlay in VideoPlayer only knows "playing" and "not playing". While a video loads it shows a play button that does nothing useful. After the video ends, or after playback fails, the same button appears, but tapping it does not start the video again, and a failure is never explained.

The player should show that it is loading and let a tap pause it. It should offer a replay at the end. On failure it should show a short message, with separate wording for connection problems, and let the user retry. Loading and failures should also be visible in fullscreen. Paused and playing videos should behave as they do now.

The overlay in VideoPlayer rests on one boolean, displayIcon, which onIsPlayingChanged sets to !isPlaying. Every reason for not playing therefore collapses into the value true. A paused video, a loading one, a finished one and a failed one all show the same PlayArrow icon described as "Play Video".

The tap handling inherits that loss. The Box pauses when displayIcon is false and otherwise calls player.play(), and the IconButton always calls player.play(). In Media3, play() only sets playWhenReady to true. It does not seek, and it does not prepare a player that has gone idle, so it is the right answer for a paused video and not for the other cases.

Take a video that has run to its end. The playback state is Player.STATE_ENDED, isPlaying is false and playWhenReady is still true. Under the present lines displayIcon becomes true, the play icon returns, and a tap calls play(), which sets playWhenReady to the value it already has. The user sees a play button that does nothing. Under the new lines the status is Ended, the overlay shows a "Replay Video" button, and a tap calls seekToDefaultPosition() before play(), so the video starts over.

A failure is worse, because nothing explains it. When loading breaks on a lost connection, ExoPlayer stores a PlaybackException in playerError and moves to the idle state. Today displayIcon is true, or simply stays true, and play() cannot leave the idle state without prepare(). With the new lines the status is Failed with the text "No connection. Check the network and try again.", and a tap calls prepare() and then play(). That clears the error and resumes loading.

The loading case matters mostly when playWhenReady is true or the user has just tapped play. Playback is requested, the state is Player.STATE_BUFFERING and isPlaying is false, so the present code offers to start something that has already been asked to start. A second tap calls play() again, and there is no way to change one's mind through the overlay. I want a progress indicator there, and a tap on it should pause.

I considered keeping displayIcon and adding further booleans for loading, ended and failed. That allows combinations that mean nothing, such as ended and loading together, and each tap handler would have to check them in the right order. A sealed PlaybackStatus with Playing, Buffering, Paused, Ended and Failed gives exactly one answer at a time. Failed carries its message, so the text cannot drift apart from the state it belongs to.

The order of checks in currentStatus() matters. The error comes first, because a failed player is also idle and would otherwise fall through to Paused. Ended comes next, then isPlaying. Buffering is reported only when playWhenReady is also true. A player that is prepared with playWhenReady false buffers in the background too, and it should keep showing the play icon rather than a spinner that the user never asked for.

The remaining cases fall to Paused. One of them is a ready player whose playback is temporarily suppressed, for example by a loss of audio focus if that is ever handled here. It has isPlaying false today and gets the play icon, and it still does. The paused overlay keeps its PlayArrow icon, its description, its size and its colours, and a tap still leads to play().

For updates I prefer onEvents to a set of separate callbacks. The status depends on the playback state, isPlaying, playWhenReady and the error, and these often change together. onEvents runs after the individual callbacks, so currentStatus() reads settled values instead of a half-updated mix. Assigning an equal value to the mutableStateOf causes no recomposition, and making Failed a data class keeps that true for two failures with the same message.

There is one gap to close at the start. The listener is registered after prepare(), so it can miss the move into buffering. With the boolean this did no harm, because the initial true was also the value for a loading player. Now a player created with playWhenReady true would show the play icon until the next event. Reading currentStatus() once, straight after the listener is registered, sets the correct first status.

Both tap targets should share one rule, so the Box and the overlay button call togglePlayback(). It asks the player for its current status instead of trusting the value last drawn. The when covers all five statuses: pause for Playing and Buffering, play for Paused, seek and play for Ended, prepare and play for Failed. If a retry fails again, the status goes back through Buffering to Failed and the message returns.

Fullscreen needs its own answer. The PlayerView is moved out of its original parent there, so the Compose overlay stays behind and is probably covered by the fullscreen container. PlayerView already has a buffering indicator and an error message area, so I turn them on with isFullScreen at the top of the fullscreen button listener and off again on exit. Leaving them on all the time would show two spinners or two messages inline. The retry and replay in fullscreen fall to PlayerView's own controller, whose play button probably handles the idle and ended states already; that is worth checking on a device.

The error text comes from a single function used by both the overlay and the fullscreen view. It singles out ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because those are the ones a user can act on. Every other code gives "This video could not be played.". For the icons I use Icons.Filled.Refresh for both replay and retry, since it belongs to the core icon set that PlayArrow comes from, while a dedicated replay icon would need the extended set.

Tests should pin down the mapping and the taps with a fake Player. Buffering with playWhenReady true must give Buffering, and with playWhenReady false it must give Paused. An idle player with a playerError must give Failed with the matching message. A tap at the end must seek before it plays, and a tap after a failure must prepare. A short manual check should cover entering fullscreen while loading and leaving it again, to confirm that only one indicator is visible at a time.

@@ -2,8 +2,9 @@
  * Provides Compose wrappers for two kinds of video playback: an embedded YouTube player view, and
  * an ExoPlayer-backed player for a URI. createPlayer builds and initializes the YouTube view, and
  * YoutubePlayer hosts it in Compose, passing the library's fullscreen view to a controller while
- * the embedded view is hidden. VideoPlayer keeps one ExoPlayer per composition and shows a play
- * overlay whenever it is not playing. On fullscreen it moves its PlayerView out of its parent into
+ * the embedded view is hidden. VideoPlayer keeps one ExoPlayer per composition and, whenever it is
+ * not playing, shows an overlay that tells a paused, loading, finished or failed video apart and
+ * offers the matching action. On fullscreen it moves its PlayerView out of its parent into
  * a FrameLayout held in shared state, and on exit it moves the view back. The player is released
  * when VideoPlayer leaves composition.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.util.Pair
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,8 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -35,11 +41,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -115,6 +126,121 @@
     val view = FrameLayout(context)
     view.visibility = View.GONE
     return view
+}
+
+/** What the overlay has to show; exactly one of these applies at a time. */
+private sealed interface PlaybackStatus {
+    object Playing : PlaybackStatus
+    object Buffering : PlaybackStatus
+    object Paused : PlaybackStatus
+    object Ended : PlaybackStatus
+    data class Failed(val message: String) : PlaybackStatus
+}
+
+/**
+ * The error is checked first, because a failed player is also idle and would otherwise look
+ * paused. Buffering counts only when playback has been requested, so a player that loads ahead
+ * while paused keeps its play button.
+ */
+private fun Player.currentStatus(): PlaybackStatus {
+    val error = playerError
+    return when {
+        error != null -> PlaybackStatus.Failed(playbackErrorMessage(error))
+        playbackState == Player.STATE_ENDED -> PlaybackStatus.Ended
+        isPlaying -> PlaybackStatus.Playing
+        playWhenReady && playbackState == Player.STATE_BUFFERING -> PlaybackStatus.Buffering
+        else -> PlaybackStatus.Paused
+    }
+}
+
+/**
+ * play() alone neither leaves the end of the video nor recovers from an error, so those two cases
+ * seek back or prepare again first.
+ */
+private fun Player.togglePlayback() {
+    when (currentStatus()) {
+        PlaybackStatus.Playing, PlaybackStatus.Buffering -> pause()
+        PlaybackStatus.Paused -> play()
+        PlaybackStatus.Ended -> {
+            seekToDefaultPosition()
+            play()
+        }
+        is PlaybackStatus.Failed -> {
+            prepare()
+            play()
+        }
+    }
+}
+
+private fun playbackErrorMessage(error: PlaybackException): String =
+    when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "No connection. Check the network and try again."
+        else -> "This video could not be played."
+    }
+
+/**
+ * Turns the PlayerView's own loading indicator and error message on or off. They stand in for the
+ * Compose overlay, which does not follow the view into fullscreen.
+ */
+@OptIn(UnstableApi::class)
+private fun PlayerView.showOwnStatus(enabled: Boolean) {
+    if (enabled) {
+        setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+        setErrorMessageProvider(
+            ErrorMessageProvider<PlaybackException> { error ->
+                Pair.create(0, playbackErrorMessage(error))
+            }
+        )
+    } else {
+        setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
+        setErrorMessageProvider(null)
+    }
+}
+
+@Composable
+private fun PlaybackOverlay(status: PlaybackStatus, onClick: () -> Unit) {
+    when (status) {
+        PlaybackStatus.Playing -> Unit
+        PlaybackStatus.Buffering -> IconButton(onClick = onClick) {
+            CircularProgressIndicator(
+                color = colorBlue,
+                modifier = Modifier.semantics { contentDescription = "Loading Video" }
+            )
+        }
+        PlaybackStatus.Paused -> OverlayButton(Icons.Filled.PlayArrow, "Play Video", onClick)
+        PlaybackStatus.Ended -> OverlayButton(Icons.Filled.Refresh, "Replay Video", onClick)
+        is PlaybackStatus.Failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = status.message,
+                color = colorBlack,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .background(colorBlue, RoundedCornerShape(8.dp))
+                    .padding(8.dp)
+            )
+            OverlayButton(Icons.Filled.Refresh, "Retry Video", onClick)
+        }
+    }
+}
+
+@Composable
+private fun OverlayButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                tint = colorBlack,
+                modifier = Modifier
+                    .size(80.dp)
+                    .background(colorBlue, RoundedCornerShape(40))
+                    .padding(8.dp)
+            )
+        }
+    )
 }
 
 @OptIn(UnstableApi::class)
@@ -140,9 +266,8 @@
     if (fullScreenView.value == null)
         fullScreenView.value = FrameLayout(context).also { it.visibility = View.GONE }
 
-    // True while the player is not playing; it drives both the overlay button and the tap toggle
-    // on the Box.
-    val displayIcon = remember { mutableStateOf(true) }
+    // Mirrors the player's status for the overlay.
+    val status = remember { mutableStateOf<PlaybackStatus>(PlaybackStatus.Paused) }
     // remember has no keys, so the player is built once with the first videoUri and playWhenReady,
     // and later changes to those arguments do not reach it.
     val player = remember {
@@ -151,26 +276,22 @@
             setPlayWhenReady(playWhenReady)
             prepare()
             addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    // For example, play() sets isPlaying to true and the icon is hidden; pausing
-                    // or reaching the end sets it to false and the icon shows again.
-                    displayIcon.value = !isPlaying
+                override fun onEvents(player: Player, events: Player.Events) {
+                    // onEvents runs after the single callbacks, so the state, the error and
+                    // isPlaying are read together once they have all settled.
+                    status.value = player.currentStatus()
                 }
             })
-        }
-    }
-
-    // A tap decides between pause and play from displayIcon, which mirrors the last isPlaying
-    // callback, rather than by asking the player.
+            // The listener hears only later changes, so the status after prepare() is read here.
+            status.value = currentStatus()
+        }
+    }
+
+    // A tap on the Box and a tap on the overlay follow the same rule, which asks the player for
+    // its current status.
     Box(
         modifier = Modifier.clickable(
-            onClick = {
-                if (!displayIcon.value) {
-                    player.pause()
-                } else {
-                    player.play()
-                }
-            }
+            onClick = { player.togglePlayback() }
         ),
         contentAlignment = Alignment.Center
     ) {
@@ -183,6 +304,7 @@
                 PlayerView(ctx).apply {
                     // isFullScreen is true when entering fullscreen and false when leaving it.
                     setFullscreenButtonClickListener { isFullScreen ->
+                        showOwnStatus(isFullScreen)
                         if (isFullScreen) {
                             // 1) Remove from original parent
                             if (this.parent != null) {
@@ -261,21 +383,6 @@
 
         // The overlay is drawn over the video because it comes later in the Box, and
         // contentAlignment centres it.
-        if (displayIcon.value) {
-            IconButton(
-                onClick = { player.play() },
-                content = {
-                    Icon(
-                        imageVector = Icons.Filled.PlayArrow,
-                        contentDescription = "Play Video",
-                        tint = colorBlack,
-                        modifier = Modifier
-                            .size(80.dp)
-                            .background(colorBlue, RoundedCornerShape(40))
-                            .padding(8.dp)
-                    )
-                }
-            )
-        }
-    }
-}
+        PlaybackOverlay(status = status.value, onClick = { player.togglePlayback() })
+    }
+}
